The album screen's presenter flattens every album into one list of header and image items, but keeps no record of where each album begins. Anyone who wants to scroll to an album, tell which album is under the current scroll position, or show one album alone must search by name, which fails when two albums share one. Let callers of MerchantAlbumPresenter use getAlbumCount, getAlbumPosition, getAlbumIndex and getAlbumItems, numbering albums from 0 in load order. getAlbumIndex should give -1 for a position outside the list. The flattened list and the tabs must stay as they are.

The presenter turns a list of albums into one flat list: a type 0 header item per album, followed by a type 1 item per image. On each load it clears items, walks the albums in order and appends to the same list that getItems returns. While it walks, it has the one fact a sectioned screen needs, namely items.size() at the moment an album starts. That number is never stored, so once the loop is over the album boundaries survive only as header items scattered through the list.

To recover a boundary from outside, a caller has to scan for headers and compare names, because a header is built from nothing but the type 0 and data.getName(). That is linear work on every lookup, and it is also ambiguous. Two albums both called "Food" produce two headers with the same name, and a search by name always stops at the first. A tab label in the name(count) form does not help, since two albums can share both name and count. The reliable identity is the album's place in the loaded order.

So I want to store the header index of each album as the list is built, in a private list beside items. It is cleared where items is cleared, and it receives items.size() directly before the header is appended, so the two always describe the same load. I considered computing boundaries on demand by counting type 0 items, which needs no extra state. But that repeats the scan for every lookup, and a lookup driven by scrolling can happen very often. Putting an album number on each item would mean changing the item class, which is a wider change than this needs.

On top of those indexes sit four small methods. getAlbumCount gives the number of albums and getAlbumPosition gives the header's place in the list. getAlbumIndex goes the other way, from any list position to the album that owns it. getAlbumItems returns one album's header and images. The stored indexes strictly increase, because every album contributes at least its header, so getAlbumIndex can use Collections.binarySearch. When the position is not itself a header, that call returns minus the insertion point minus one, and the owning album is the one before the insertion point, hence -found - 2.

Take album A with three images, B with a null image list and C with two. The flat list has eight items, and today a caller gets just that. With the new bookkeeping the stored indexes are 0, 4 and 5. getAlbumPosition(2) is 5. getAlbumIndex(3) searches for 3, gets -2 and answers 0, so the last image of A belongs to A. getAlbumIndex(4) hits B's header and answers 1, and getAlbumIndex(7) gets -4 and answers 2.

B is the case worth care. It has a header but no images, so getAlbumItems(1) runs from 4 to 5 and holds the header alone. The last album has no following header, so its end falls back to items.size(). A position below 0 or past the end gives -1, which is also what a list widget commonly reports when nothing is laid out yet, so that value can be passed straight in. An album number out of range is a caller's mistake and fails with the list's own IndexOutOfBoundsException. Before the first load the count is 0 and every position gives -1.

getAlbumItems returns a copy, not a subList view. items is cleared and refilled on the next load, and a view over it would then throw a ConcurrentModificationException when read. getItems keeps returning the live list, as its callers expect. Since items is public, code that inserted into it directly would put the stored indexes out of step; that is probably not done, but it should be checked before the screen relies on the lookups. The tab for the whole set is not an album and has no number here, which the comments should say.

MerchantAlbumActivity creates the presenter with its no-argument constructor, and that stays valid. A test should pin the A, B, C example in both directions, two albums with the same name resolving to different positions, the -1 answers at -1 and 8, and a second load with fewer albums leaving no old indexes behind. It should also confirm that a list obtained from getAlbumItems is unchanged after that second load.

@@ -2,7 +2,9 @@
  * Loads a merchant's albums and flattens them into one list: each album adds a header item (type
  * 0) followed by one item (type 1) per image, plus a tab labelled name(count). A final tab is
  * labelled with the whole-string resource and the total image count. items is cleared on each load
- * and getItems returns that same list.
+ * and getItems returns that same list. The position of every album's header is recorded during the
+ * load, so an album can be found from a list position and the other way round. Albums are numbered
+ * from 0 in the order they were loaded; the whole tab is not an album and has no number.
  */
 package app.presenter;
 
@@ -15,23 +17,57 @@
 import com.solnevex.view.activity.main.MerchantAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantAlbumPresenter extends BasePresenter<MerchantAlbumActivity> {
     public final ApiRequests requests = new ApiRequests();
     public final List<MerchantAlbumItem> items = new ArrayList<>();
+    // Index in items of each album's header, in album order. Always rebuilt together with items.
+    private final List<Integer> albumPositions = new ArrayList<>();
 
     public List<MerchantAlbumItem> getItems() {
         return this.items;
     }
 
+    public int getAlbumCount() {
+        return this.albumPositions.size();
+    }
+
+    // Position in items of the given album's header.
+    public int getAlbumPosition(int album) {
+        return this.albumPositions.get(album);
+    }
+
+    // Album that owns the item at position, header or image, or -1 if position is outside items.
+    public int getAlbumIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+
+        int found = Collections.binarySearch(this.albumPositions, position);
+        // For an image, binarySearch gives -(index of the next album) - 1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    // Header and images of one album. This is a copy, so a later load does not change it.
+    public List<MerchantAlbumItem> getAlbumItems(int album) {
+        int start = this.getAlbumPosition(album);
+        int next = album + 1;
+        int end = next < this.getAlbumCount() ? this.getAlbumPosition(next) : this.items.size();
+        return new ArrayList<>(this.items.subList(start, end));
+    }
+
     private void onAlbumsLoaded(String msg, List<MerchantAlbum> datas) {
         this.items.clear();
+        this.albumPositions.clear();
 
         int count = datas.size();
         int total = 0;
         for (int i = 0; i < count; ++i) {
             MerchantAlbum data = datas.get(i);
+            // The header goes in next, so the current size is its position.
+            this.albumPositions.add(this.items.size());
             // 0：分类标题
             this.items.add(new MerchantAlbumItem(0, data.getName()));
 
